The seasonal archive page can only be opened at a given season and year, or at the current one. Stepping to the season before or after means every caller works out the neighbouring season and the year change by hand, for example that fall is followed by winter of the next year. The state should offer previous and next season navigation itself, so that year boundaries are handled in one place.

The state holds a season and a year, and the only support the class gives for choosing them is currentSeason() and the current Calendar.YEAR read by the mask constructor. That method maps Calendar months onto a calendar-year order: January to March is winter, April to June spring, July to September summer, and everything else fall. The mask constructor uses it, and the rest of the view model builds states with explicit season and year values. The page exists to browse archives season by season, yet nothing here says which season comes before or after another. A caller that wants a "previous" or "next" button has to rebuild this ordering, and in particular has to remember that fall rolls into winter of the next year and that winter steps back into fall of the previous year. That rule follows from how currentSeason() splits the year, so it belongs in this class.

I want two public methods, nextSeason() and previousSeason(). Each returns a fresh state for the neighbouring season. The new state comes from the existing mask constructor called with mask 0. Mask 0 takes season and year exactly as passed and never reads the clock, and it gives the same starting values a new page gets: g3.v_2.d, page 0, hasNext true, loading false and no error. A fresh state is the right result, because the items and paging of one season mean nothing for another. I do not use copy for this, because copy always keeps season and year from the old state.

The ordering lives in a private array with WINTER, SPRING, SUMMER and FALL in that order. I do not rely on the enum's ordinal. Season is declared in another package, and its declaration order probably matches, but that still has to be checked, and it should not matter here. One private helper adds the step to the season's index. Past the end it wraps to 0 and increments the year; below 0 it wraps to 3 and decrements the year. The index lookup is a linear search over four entries. If a season value is not in the table, for instance an unknown enum constant, the lookup throws IllegalStateException naming it. Quietly picking a season would send the page to the wrong archive.

Here is an example. Take a state at FALL 2023 on page 4 with items loaded. Today there is no way to ask it for its neighbour. With the new methods, nextSeason() gives WINTER 2024 at page 0 with hasNext true and no error, and previousSeason() gives SUMMER 2023 at page 0. From WINTER 2024, previousSeason() gives FALL 2023. Calling nextSeason() and then previousSeason() returns the original season and year, but always with reset paging.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and no current caller has to move. A test should cover all four forward steps and all four backward steps. It should check the year change only at the FALL to WINTER boundary in both directions, check that items, page, hasNext, loading and error come back reset, and check that the result does not depend on the current date.

@@ -133,6 +133,36 @@
         StringBuilder append = new StringBuilder("SeasonArchiveState(season=").append(this.season).append(", year=").append(this.year).append(", items=").append(this.items).append(", page=");
         append.append(this.page).append(", hasNext=").append(this.hasNext).append(", loading=").append(this.loading).append(", error=");
         return c.b_2.g(append, this.error, ")");
+    }
+
+    /**
+     * Fresh state for the season after this one, starting from page 0 like the mask constructor.
+     * FALL rolls over to WINTER of the following year.
+     */
+    public final SeasonArchiveState nextSeason() {
+        return shifted(1);
+    }
+
+    /**
+     * Fresh state for the season before this one, starting from page 0 like the mask
+     * constructor. WINTER rolls back to FALL of the previous year.
+     */
+    public final SeasonArchiveState previousSeason() {
+        return shifted(-1);
+    }
+
+    // Moves one season forward or back in calendar-year order and adjusts the year at the edges.
+    private SeasonArchiveState shifted(int step) {
+        int index = seasonIndex(this.season) + step;
+        int year = this.year;
+        if (index >= SEASONS_IN_YEAR.length) {
+            index = 0;
+            year++;
+        } else if (index < 0) {
+            index = SEASONS_IN_YEAR.length - 1;
+            year--;
+        }
+        return new SeasonArchiveState(SEASONS_IN_YEAR[index], year, 0);
     }
 
     public SeasonArchiveState(Season season, int year, int mask) {
@@ -158,4 +188,16 @@
             return Season.FALL;
         }
     }
+
+    // Calendar-year order matching currentSeason(): winter opens the year and fall closes it.
+    private static final Season[] SEASONS_IN_YEAR = {Season.WINTER, Season.SPRING, Season.SUMMER, Season.FALL};
+
+    private static int seasonIndex(Season season) {
+        for (int i = 0; i < SEASONS_IN_YEAR.length; i++) {
+            if (SEASONS_IN_YEAR[i] == season) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown season: " + season);
+    }
 }
